The fallback path for suspending functions that cannot build their own continuation carries its three-state logic twice: once in the wrapper used for the empty context and once in the wrapper used for any other context. The copies match today, but only one explains its states, and a fix made to one can easily miss the other. Rewrite this part so that the start, result and already-completed rules exist in a single place, with readable state names. Both wrapper types, the choice between them, results, exceptions and message text must stay exactly as they are.

When the function passed to create is not a BaseContinuationImpl, it gets wrapped in one of two anonymous classes, a RestrictedContinuationImpl for EmptyCoroutineContext and a ContinuationImpl for everything else. Each class has its own label field and its own invokeSuspend, and the two invokeSuspend bodies are the same statement for statement. The only real difference between the wrappers is the superclass and the context handed to its constructor. Nothing about how a resume is handled depends on which of the two was chosen.

That duplication is the weakness. The rules in those bodies are subtle: label has to move before the function is called, a failure has to be rethrown in two of the states, and the last state has to ignore the outcome altogether. Somebody who adjusts one of these rules in the restricted body has to remember the second body further down. Forgetting it would give a function different behaviour depending only on the context of its caller, which is an unpleasant thing to track down.

Readability suffers too. The restricted body explains what 0, 1 and 2 mean and why label is advanced early. The other body has only a remark pointing back at the first, and then bare numbers. Names for the three states, defined once at the top of the class, say the same thing without relying on a comment that sits far from half of its subject.

My plan is to leave both wrappers as thin shells. Each one reads its label, stores the following state, and hands the state it read, together with the outcome, the function, the receiver and itself, to a static method that decides what the resume does. A second tiny static method answers which state follows which. Everything that can go wrong in a resume then lives in one body.

The obvious alternative is a small helper object holding the label, the function and the receiver, with each wrapper delegating to it. I decide against that because it moves the state out of the continuation and adds a field to both wrappers. The continuation base classes are probably serializable, which I would have to check, and a helper that is not would then get in the way. Keeping a private int label in each wrapper leaves their own state exactly as it is, at the price of three short statements that appear twice.

Merging the two anonymous classes into one is not an option. They extend different superclasses, and the present code picks deliberately between them by comparing the context with EmptyCoroutineContext.INSTANCE. I leave that comparison, both constructor calls and the initializer checks alone.

Ordering is the detail that needs the most care. Today label becomes 1 before the function is invoked, so a function that resumes its continuation before its own call has returned finds state 1 and not state 0. The shells must therefore store the new state first and call the shared method afterwards, passing the old state as an argument. If the shared method returned the next state for the shell to store later, that guarantee would be lost.

Inside the shared method I can flatten the branches. The completed state is checked first and throws the IllegalStateException. Next comes the failure check, which serves both remaining states because both rethrow in the same way. After that, a started machine returns the outcome and a fresh one invokes the function. Putting the completed check ahead of the failure check matters: at present a third resume throws the IllegalStateException even when it carries a failure, and it has to keep doing so.

Take a function that returns the string "done" without suspending, and resume its wrapper with Unit. Under the present lines state is 0, label becomes 1, and the invoke returns "done" straight to the caller. Under the new lines the shell reads 0, the following state is 1, and the shared method gets past the completed and failure checks, then invokes the function and returns "done". If a later resume delivers 42, both versions move label from 1 to 2 and return 42.

Now take a first resume with an Outcomes.Failure holding an IOException. The present code sets label to 1, skips the invoke and rethrows that IOException. The new code also leaves label at 1 and rethrows the same instance through rethrow, so no wrapping appears and the function never runs. In state 2 the present code throws "This coroutine had already completed" and leaves label untouched. The new code stores 2 over 2 and throws the same message; I drop the toString call on the literal, since it returns the same string.

One thing does shift slightly: stack traces. The IllegalStateException is created in the shared method and not in the wrapper, and a call into the function passes through one more frame. That has no effect on results or exception types, and I consider it a fair price for having a single body.

The new helpers can stay private and static, because the wrappers are nested in the class and can reach them, just as they already reach rethrow. The shared method takes raw Function2 and Continuation parameters, in line with the raw casts used around the invoke today. I also carry over the arity conversion through FunctionTypes.asFunctionOfArity with 2 and the null check before it, so the call on the function is made the same way. Some comments need attention as well: the class description should mention that the steps are shared, and the explanations of the states move to where the logic now sits.

Tests should run every case against both kinds of context, since that is precisely the pair that could drift apart. For each I would pin down that a first success invokes the function once with the receiver and the wrapper itself, that a first failure rethrows the same throwable without invoking, that a second resume returns its value or rethrows its failure, and that a third throws IllegalStateException for a value and for a failure alike. A function that resumes its continuation from inside its own call is worth a case too, because it guards the early update of label.

@@ -3,7 +3,8 @@
  * function when resumed, and unwraps continuations to their intercepted form. A function that is
  * already a BaseContinuationImpl builds its own continuation. Any other function is wrapped in a
  * small three-state machine: the first resume calls the function, the second returns its result,
- * and any later resume throws. The wrapper type depends on the caller's context.
+ * and any later resume throws. The wrapper type depends on the caller's context, while the steps
+ * of the machine are the same for both types and are written once, in runStep.
  */
 package o;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ContinuationFactory {
+    // States of the machine that drives a wrapped function. Each wrapper keeps its own in label.
+    // A new wrapper relies on NOT_STARTED being 0, the default value of that field.
+    private static final int NOT_STARTED = 0;
+    // The function has been called, and the next resume carries its result.
+    private static final int STARTED = 1;
+    private static final int COMPLETED = 2;
+
     /**
      * Returns a continuation that runs the function with receiver when it is resumed, completing
      * into continuation. Resuming it with a failure rethrows that failure instead of starting the
@@ -31,7 +39,8 @@
         } else {
             CoroutineContext context = continuation.getContext();
             // With EmptyCoroutineContext a RestrictedContinuationImpl is built. Any other context
-            // goes to a ContinuationImpl that carries that context.
+            // goes to a ContinuationImpl that carries that context. Either one holds its own label
+            // and leaves the handling of each resume to runStep.
             created = context == EmptyCoroutineContext.INSTANCE ? (Continuation) new RestrictedContinuationImpl(continuation) {
                 private int label;
 
@@ -41,35 +50,13 @@
 
                 @Override
                 public final Object invokeSuspend(Object outcome) {
-                    // label 0 means not started, 1 means the function has been called and this
-                    // resume carries its result, and 2 means completed.
                     int state = this.label;
-                    if (state == 0) {
-                        // label is advanced before the call, so the next resume is read as the
-                        // function's result rather than as a restart.
-                        this.label = 1;
-                        if (!(outcome instanceof Outcomes.Failure)) {
-                            Intrinsics.checkNotNullExpressionValue(suspendFunction2, "");
-                            // Passing this as the continuation makes the function resume this
-                            // object when it suspends. Whatever the call returns, whether a result
-                            // or a suspension marker, goes straight back to the caller.
-                            return ((Function2) FunctionTypes.asFunctionOfArity(suspendFunction2, 2)).invoke(receiver, (Continuation) this);
-                        }
-                        // A failure delivered on the first resume is rethrown, and the function
-                        // never runs.
-                        throw rethrow(((Outcomes.Failure) outcome).exception);
-                    } else if (state == 1) {
-                        this.label = 2;
-                        if (!(outcome instanceof Outcomes.Failure)) {
-                            // On the second resume the function's result becomes this
-                            // continuation's own result.
-                            return outcome;
-                        }
-                        throw rethrow(((Outcomes.Failure) outcome).exception);
-                    } else {
-                        // A third resume is rejected.
-                        throw new IllegalStateException("This coroutine had already completed".toString());
-                    }
+                    // label is advanced before the function can be called, so the next resume is
+                    // read as the function's result rather than as a restart.
+                    this.label = stateAfter(state);
+                    // Passing this as the continuation makes the function resume this object when
+                    // it suspends.
+                    return runStep(state, outcome, suspendFunction2, receiver, (Continuation) this);
                 }
             } : (Continuation) new ContinuationImpl(continuation, context) {
                 private int label;
@@ -78,27 +65,12 @@
                     Intrinsics.checkNotNullExpressionValue(continuation, "");
                 }
 
-                // Same three-state machine as the restricted variant above, except that this one
-                // keeps the caller's context.
+                // Same order as in the restricted variant above: label first, then the step.
                 @Override
                 public final Object invokeSuspend(Object outcome) {
                     int state = this.label;
-                    if (state == 0) {
-                        this.label = 1;
-                        if (!(outcome instanceof Outcomes.Failure)) {
-                            Intrinsics.checkNotNullExpressionValue(suspendFunction2, "");
-                            return ((Function2) FunctionTypes.asFunctionOfArity(suspendFunction2, 2)).invoke(receiver, (Continuation) this);
-                        }
-                        throw rethrow(((Outcomes.Failure) outcome).exception);
-                    } else if (state == 1) {
-                        this.label = 2;
-                        if (!(outcome instanceof Outcomes.Failure)) {
-                            return outcome;
-                        }
-                        throw rethrow(((Outcomes.Failure) outcome).exception);
-                    } else {
-                        throw new IllegalStateException("This coroutine had already completed".toString());
-                    }
+                    this.label = stateAfter(state);
+                    return runStep(state, outcome, suspendFunction2, receiver, (Continuation) this);
                 }
             };
         }
@@ -126,6 +98,36 @@
         return (Continuation<T>) continuation;
     }
 
+    // Returns the state that a resume in the given state leaves behind. COMPLETED is final.
+    private static int stateAfter(int state) {
+        return state == NOT_STARTED ? STARTED : COMPLETED;
+    }
+
+    /**
+     * Handles one resume of a wrapped function. The state is the one the wrapper was in when the
+     * resume arrived, and continuation is the wrapper itself, which must already have moved on to
+     * the following state.
+     */
+    private static Object runStep(int state, Object outcome, Function2 suspendFunction2, Object receiver, Continuation continuation) {
+        if (state == COMPLETED) {
+            // A third resume is rejected, whatever it carries.
+            throw new IllegalStateException("This coroutine had already completed");
+        }
+        if (outcome instanceof Outcomes.Failure) {
+            // A failure is rethrown in both remaining states. On the first resume this means that
+            // the function never runs.
+            throw rethrow(((Outcomes.Failure) outcome).exception);
+        }
+        if (state == STARTED) {
+            // On the second resume the function's result becomes the wrapper's own result.
+            return outcome;
+        }
+        Intrinsics.checkNotNullExpressionValue(suspendFunction2, "");
+        // Whatever the call returns, whether a result or a suspension marker, goes straight back
+        // to the caller.
+        return ((Function2) FunctionTypes.asFunctionOfArity(suspendFunction2, 2)).invoke(receiver, continuation);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         // The unchecked cast to E lets checked exceptions escape without a throws clause. The
